The JavaScript side can only ask about one URL per request. A page that wants to decide which of several links or buttons to show has to send one canOpenURL request per URL and match each reply by its callbackId. Today a request naming a list of URLs is rejected as an unsupported method and gets no answer at all.

A single request should be able to carry several URLs and get back one yes/no per URL, in the order asked. A bad entry should read as "cannot be opened" and must not spoil the rest. The existing canOpenURL behaviour must not change.

Right now `call` reads the `method` field from `action.data` and only understands `canOpenURL`. For that method it takes `url` and `callbackId` with `getString`. If both are non-empty, it builds a reply whose `update` object holds `callbackId` and `urlCanBeOpened`, and hands it to `sendUpdate`. Any other method name falls into the final `else`, which logs a warning that the method is not supported by the native viewer and sends nothing back.

The gap is the cost of asking about many URLs. The answer for each one comes from `canUrlBeOpened`, which parses the string with `Uri.parse` and asks `_externalIntentHandler.canHandleUri`. Nothing in that check depends on other URLs, so a list is just the same question asked several times. The bridge, however, only accepts one URL per request. A page checking five links needs five requests and five callbacks to track. If it sends a list today, it gets the warning path and no reply, so any promise waiting on that callbackId hangs.

I plan to add a second method name, `canOpenURLs`, next to `canOpenURL`, rather than teaching `canOpenURL` to accept an array in its `url` field. Reusing the old name would change what an existing request shape means. The existing reply key `urlCanBeOpened` would then hold either a boolean or an array, and a page written for the single form could suddenly receive something it does not expect. A separate name leaves the single-URL request, its reply shape and its empty-value behaviour exactly as they are. It only moves a request that today falls into the warning branch into a real handler. The new branch sits as an `else if` before the final `else`, so unknown methods still log the same warning.

The request carries a `urls` array and a `callbackId`. The reply mirrors the single form: an `update` object with `callbackId` and a new key `urlsCanBeOpened`, holding a JSON array of booleans in the same order as the request. I chose an ordered array over an object keyed by URL on purpose. Keys would collapse duplicates, and a page that lists the same URL for two buttons would get one entry back and have to work out the mapping itself. With an array, index i of the reply answers index i of the request, and duplicates simply get two entries.

The work goes into a private method that `call` delegates to, passing the whole `JsApiAction`. It throws `JSONException` so that it behaves like the inline `canOpenURL` code. A missing `urls`, a `urls` that is not an array, or a missing `callbackId` makes `getJSONArray` or `getString` throw. The exception lands in the existing catch in `call` and is logged there, the same way a missing `url` is handled for the single method. Like the single method, an empty `callbackId` sends no reply, because nothing could tie such a reply to a request.

Individual entries need more care than the single form, because one bad element should not throw away the answers for the good ones. I read each entry with `opt(i)` instead of `getString(i)`. A small helper then treats anything that is not a `String` as false. That covers numbers, nested objects and JSON null, which `opt` returns as a non-String sentinel. The helper also treats the empty string as false. Only a non-empty string reaches `canUrlBeOpened`. That method already swallows any exception from parsing or from the handler and answers false, so an unparsable entry also yields false instead of an error.

An empty `urls` array is legal and gets a reply with an empty `urlsCanBeOpened` array. That answers the caller's callback rather than leaving it waiting. A page that builds its list dynamically should not need a special case for zero links.

As an example, take a request whose data is method `canOpenURLs`, urls `["tel:123", "", 42]` and callbackId `cb7`. Under the present lines, `method.equals("canOpenURL")` is false, so the warning is logged and no update is sent. Under the new lines, the reply is an update with callbackId `cb7` and urlsCanBeOpened set to three booleans. The first is whatever `canHandleUri` returns for the parsed `tel:123`. The second is false because the entry is empty. The third is false because 42 is not a string.

A second example checks that the old path is untouched. The data is method `canOpenURL`, url `""` and callbackId `cb1`. Today `getString` succeeds, `Strings.isNullOrEmpty(url)` is true, and no reply is sent. After the change the same lines run, because the new branch is only reached when the method is not `canOpenURL`. The result is still no reply, and the comment in that branch stays accurate.

The reply JSON is built in the same style as the existing branch. An `update` object gets `callbackId` put first and the results second, it is wrapped in a `root` object under `update`, and `root` is passed to `sendUpdate`. Like the single reply it has no `path`, so the callbackId is what ties it to the request. `JSONArray` is needed for both reading and writing, so the `org.json` import list gains it. `JSONArray.put(boolean)` and `opt(int)` are part of that library.

The header comment of the class lists what `call` handles, so I will extend it to mention the list form and its ordered answers. Otherwise it would describe only half of the supported methods. The javadoc on `canUrlBeOpened` stays true as written. I will add that it now serves both methods, since its swallow-and-return-false behaviour is what both rely on. Nothing in `getInitJson`, the constructor, or `getName` changes. The mediator that receives this service through injection still receives it the same way.

A test should pin down several things. First, the order and length of `urlsCanBeOpened` match the request, including duplicates. Second, non-string, null and empty entries come back false without affecting their neighbours. Third, an empty array produces a reply with an empty array. Fourth, a missing `urls` or `callbackId` produces no reply and no crash. Fifth, an empty `callbackId` produces no reply. Sixth, `canOpenURL` requests produce byte-for-byte the same update as before. Finally, an unknown method name still takes the warning path. A fake `ExternalIntentHandler` returning true for one scheme and false for the rest makes the per-index expectations easy to state.

One thing still to check is whether the JavaScript side inspects the reply keys generically or per method. It most probably looks up `urlCanBeOpened` for the single call, and the new key leaves that lookup alone.

@@ -2,7 +2,8 @@
  * Answers configuration questions from JavaScript. getInitJson reports the application ID, its
  * marketing version and the viewer version. call handles canOpenURL by asking
  * ExternalIntentHandler whether the URL can be opened, then sends the answer back with the
- * caller's callbackId. Unsupported or unparsable requests are only logged.
+ * caller's callbackId. canOpenURLs does the same for a list of URLs in one request and answers
+ * with one result per URL, in the order given. Unsupported or unparsable requests are only logged.
  */
 package com.ixvafen.gspA.jsapi;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,10 @@
 			        sendUpdate(root);
 				}				 
 			}
+			else if(method.equals("canOpenURLs"))
+			{
+				canOpenUrls(action);
+			}
 			else
 			{
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -102,8 +108,55 @@
 	
 	
 	/**
+	 * Handles canOpenURLs: the request carries a "urls" array and a "callbackId". The reply holds
+	 * update.callbackId and update.urlsCanBeOpened, an array with one boolean per requested URL in
+	 * the same order, so a URL that appears twice gets two entries. An entry that is not a string,
+	 * or is an empty string, is answered with false rather than failing the whole request. A
+	 * missing or non-array urls, or a missing callbackId, throws JSONException like canOpenURL
+	 * does, and an empty callbackId sends no reply. An empty urls array gets an empty answer.
+	 */
+	private void canOpenUrls(JsApiAction action) throws JSONException
+	{
+		JSONArray urls = action.data.getJSONArray("urls");
+		String callbackId = action.data.getString("callbackId");
+		if (Strings.isNullOrEmpty(callbackId))
+		{
+			return;
+		}
+		
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < urls.length(); i++)
+		{
+			results.put(canEntryBeOpened(urls.opt(i)));
+		}
+		
+		JSONObject root = new JSONObject();
+		JSONObject update = new JSONObject();
+		
+		update.put("callbackId", callbackId);
+		update.put("urlsCanBeOpened", results);
+		
+		root.put("update", update);
+		sendUpdate(root);
+	}
+	
+	/**
+	 * Answers one entry of a canOpenURLs request. Only non-empty strings are checked; anything
+	 * else, including JSON null, is reported as false.
+	 */
+	private boolean canEntryBeOpened(Object entry)
+	{
+		if (!(entry instanceof String))
+		{
+			return false;
+		}
+		String url = (String) entry;
+		return !Strings.isNullOrEmpty(url) && canUrlBeOpened(url);
+	}
+	
+	/**
 	 * Any exception from Uri.parse or canHandleUri is swallowed and reported as false, so an
-	 * unparsable URL reads as "cannot be opened".
+	 * unparsable URL reads as "cannot be opened". Both canOpenURL and canOpenURLs rely on this.
 	 */
 	private boolean canUrlBeOpened(String url)
 	{
